The biome-modifier shim lets a modifier add a spawn and remove spawns of a category by a test, and nothing else about a biome's mob spawns. Modifiers carried over from NeoForge routinely also drop a mob everywhere, set the creature generation chance, or give a mob a spawn cost, and today they have no way to do it here. The spawn settings a modifier receives should offer those operations too, plus emptying a whole category, backed by what Fabric's spawn context already supports. A creature generation chance outside the range the game accepts should be refused with a clear message.

Today a modifier gets a builder whose only member is getMobSpawnSettings, which hands back a Spawns object wrapping Fabric's SpawnSettingsContext. Spawns offers two things: addSpawn, which forwards to context.addSpawn with category, entry and weight, and getSpawner, which returns a Spawners lambda that calls context.removeSpawns with a BiPredicate matching the category and the caller's filter. That covers adding and selectively removing entries, but the rest of the spawn settings a biome carries are out of reach: the chance that creatures are placed at chunk generation, and the per-entity spawn costs. Anything ported that touches those has no method to call.

The context underneath already supports all of this. Fabric's SpawnSettingsContext has setCreatureSpawnProbability, setSpawnCost, clearSpawnCost and removeSpawnsOfEntityType, so the gap is purely in this wrapper. I extend Spawns with thin forwarding methods rather than exposing the raw context, because the point of this class is to present the NeoForge-shaped surface that modifiers are written against. So the names follow that shape where one exists: creatureGenerationProbability and addMobCharge, with removeMobCharge as the obvious counterpart, and removeSpawns taking an entity type for dropping a mob from every category at once.

Removing a mob by type could in principle be done through getSpawner and a filter, but that would need the entry's type accessor and one call per category; the context's removeSpawnsOfEntityType does it in one step across categories, so I forward to that. For emptying a category I add a default clear method on Spawners that calls removeIf with a test that is always true. Keeping it a default method matters: getSpawner builds Spawners as a lambda, so the interface must stay functional, and the default goes through the same removeSpawns path that removeIf already uses, restricted to the one category by the c == category check.

The probability needs a guard. The game accepts a creature generation chance from zero up to just under one, and the vanilla builder refuses anything else; whether Fabric's context checks it is something I would still have to confirm, and a bad value slipping into biome data would only show up much later during world generation. So creatureGenerationProbability throws IllegalArgumentException unless the value is at least 0.0F and below 1.0F. I write the condition as the negation of the in-range test so that NaN, which fails every comparison, is refused too. For example, a call with 0.07F reaches setCreatureSpawnProbability unchanged, while 1.0F, -0.1F or Float.NaN throw with a message ending in that value. Before this change none of these calls exist at all.

For the spawn cost, addMobCharge takes the entity type, the charge each spawned mob contributes and the energy budget, and passes them straight to setSpawnCost in the order mass then gravity limit. I do not validate those two doubles; the game treats them as plain numbers and a modifier may legitimately use unusual values. removeMobCharge forwards to clearSpawnCost.

Nothing existing changes behaviour. apply still parses the codec from an empty JSON object and registers the same REPLACEMENTS modification on all biomes, addSpawn still forwards with the same argument order, and getSpawner still returns a lambda removing only matching entries of the given category. The Spawns class in the mod that calls builder.getMobSpawnSettings keeps compiling since only members are added. The doc comments on Spawns and Spawners describe what they offer, so I widen them to mention the new abilities; the comment on getSpawner saying only removal is offered stays true, as clear is still removal.

The one new import is class_1299 for the entity type parameters, written as class_1299 with a wildcard to match what the context methods accept.

A test should pin down that creatureGenerationProbability forwards 0.0F and 0.5F and rejects 1.0F, a negative value and NaN; that clear on a category's Spawners removes every entry of that category and none of another; that removeSpawns by type removes the type from all categories while leaving others; and that addMobCharge followed by removeMobCharge leaves the type without a cost.

@@ -10,6 +10,7 @@
 import net.fabricmc.fabric.api.biome.v1.BiomeModifications;
 import net.fabricmc.fabric.api.biome.v1.BiomeSelectors;
 import net.fabricmc.fabric.api.biome.v1.ModificationPhase;
+import net.minecraft.class_1299;
 import net.minecraft.class_1311;
 import net.minecraft.class_2960;
 import net.minecraft.class_5483;
@@ -45,7 +46,7 @@
         }
     }
 
-    /** The biome's mob spawns. */
+    /** The biome's mob spawns, spawn costs and chance of creatures at chunk generation. */
     public static final class Spawns {
         private final BiomeModificationContext.SpawnSettingsContext context;
 
@@ -61,11 +62,45 @@
         public void addSpawn(class_1311 category, int weight, class_5483.class_1964 spawn) {
             context.addSpawn(category, spawn, weight);
         }
+
+        /** Removes every spawn of the given entity type, whatever its category. */
+        public void removeSpawns(class_1299<?> type) {
+            context.removeSpawnsOfEntityType(type);
+        }
+
+        /**
+         * Sets the chance, from 0 up to but not including 1, that creatures are placed when a chunk
+         * of this biome generates.
+         */
+        public void creatureGenerationProbability(float probability) {
+            if (!(probability >= 0.0F && probability < 1.0F)) {
+                throw new IllegalArgumentException("Creature generation probability must be in [0, 1): " + probability);
+            }
+            context.setCreatureSpawnProbability(probability);
+        }
+
+        /**
+         * Gives the entity type a spawn cost in this biome: {@code charge} is what each spawned mob
+         * adds and {@code energyBudget} the limit past which no more of it spawn nearby.
+         */
+        public void addMobCharge(class_1299<?> type, double charge, double energyBudget) {
+            context.setSpawnCost(type, charge, energyBudget);
+        }
+
+        /** Drops any spawn cost the entity type has in this biome. */
+        public void removeMobCharge(class_1299<?> type) {
+            context.clearSpawnCost(type);
+        }
     }
 
-    /** One category's spawns, which can be removed by a test. */
+    /** One category's spawns, which can be removed by a test or all at once. */
     @FunctionalInterface
     public interface Spawners {
         void removeIf(Predicate<class_5483.class_1964> filter);
+
+        /** Removes every spawn of this category. */
+        default void clear() {
+            removeIf(entry -> true);
+        }
     }
 }
